The rule for the default directory, meaning the jar's own directory or the current one when the jar is unknown, is written out twice: once for finding a properties file and once for creating the pushable file on a first save. If the two drift apart, a saved file may not be found again. Keep that rule in one place and make the conf directory choice easier to follow. Lookup results and save locations must not change.

The same decision is made in two methods. In findPropertiesFile a local rebelJarDir is filled by an if/else: the current directory when the jar path is null, the jar's parent otherwise. In saveProperties, when no pushable file is found, a conditional expression buried in a File constructor makes the same choice before appending legacyName. They agree today, but nothing ties them together. They need to agree, because a file created by the first save is only useful if a later lookup searches the directory it was written to.

I want one small private helper that returns this directory, used by both methods. Having saveProperties take the directory from findPropertiesFile instead would not work well, since that method returns a file or null and has nothing to hand back exactly when the save needs a location. Storing the directory in a static field would also remove the repetition, but it would add state and an initialization order to think about. A plain method keeps asking for the jar path at the same moments as now.

The conf directory choice just below has three outcomes but is written as a conditional nested inside another, with the simplest case at the very bottom. I flatten it into one chain: support disabled gives a child of the jar directory, a daemon URL gives the daemon's directory, and anything else gives a sibling of the jar directory. Negating the first test keeps the daemon property from being read when support is disabled, as it is now. The existing comment above the chain still describes it correctly.

Take a jar at /opt/agent/agent.jar. The present lines give /opt/agent as the jar directory, then /opt/agent/conf with support disabled, and /opt/conf with it enabled and no daemon URL. The new lines give the same three paths. With a null jar path and a legacyName of app.pushable, a first save that finds no file targets ./app.pushable before and after. A jar path with no parent makes getParentFile return null in both versions. The helper passes that null through untouched, so the File constructors receive what they receive now; turning it into the current directory there would be a separate decision, and I leave it alone.

No signature changes, and the helper is private, so callers should notice nothing. A test worth having would pin the round trip: with no pushable file present, save once, then check that the file sits beside the jar, or in the current directory when the jar path is unknown. A second one would cover the three conf directory outcomes, since inverting the first condition is the easiest thing to get wrong here. Both probably need some control over the jar path and the support flag, which still has to be checked.

@@ -220,10 +220,9 @@
     if (pushablePath == null) {
       propertiesFile = findPropertiesFile(name, legacyName);
       if (propertiesFile == null) {
-        File rebelJar = ClassPathUtil.getRebelJarPath();
         // If no file exists yet, a new one is created under the legacy name, next to the rebel jar
         // or in the current directory.
-        propertiesFile = new File(rebelJar == null ? new File(".") : rebelJar.getParentFile(), legacyName);
+        propertiesFile = new File(getRebelJarDir(), legacyName);
       }
       pushablePath = propertiesFile.getAbsolutePath();
     } else {
@@ -263,25 +262,17 @@
       LoggerFactory.getInstance().log("The file does not exist at the specified path: " + path);
     }
     
-    File rebelJar = ClassPathUtil.getRebelJarPath();    
-    File rebelJarDir;
-    if (rebelJar == null) {
-      rebelJarDir = new File(".");
-    } else {
-      rebelJarDir = rebelJar.getParentFile();
-    }
+    File rebelJarDir = getRebelJarDir();
 
     File confDir;
     // With LiveRebel enabled, the conf directory comes from the daemon when a daemon URL is set;
     // otherwise it is a sibling of the jar directory rather than a child.
-    if (LiveRebelSupport.isEnabled()) {
-      if (getSystemProperty("liverebel.daemon.url") != null) {
-        confDir = DaemonClient.getConfDir();
-      } else {
-        confDir = new File(rebelJarDir.getParentFile(), "conf");
-      }
-    } else {
+    if (!LiveRebelSupport.isEnabled()) {
       confDir = new File(rebelJarDir, "conf");
+    } else if (getSystemProperty("liverebel.daemon.url") != null) {
+      confDir = DaemonClient.getConfDir();
+    } else {
+      confDir = new File(rebelJarDir.getParentFile(), "conf");
     }
 
     File from = new File(confDir, fileName);
@@ -303,6 +294,16 @@
       }
     }    
     return null;
+  }
+
+  /**
+   * Directory that holds the rebel jar, or the current directory when the jar's path is unknown.
+   * Lookups search it and the first save may create the pushable file in it, so both must use the
+   * same one.
+   */
+  private static File getRebelJarDir() {
+    File rebelJar = ClassPathUtil.getRebelJarPath();
+    return rebelJar == null ? new File(".") : rebelJar.getParentFile();
   }
 
   private static boolean isLegacyVersion(Properties props) {
